Submitting a review only checks the answers to required questions. If a shopper types something into an optional field, its minimum and maximum length are ignored and the bad answer goes out with the review. Required fields can also be satisfied with nothing but spaces, and padding with spaces is enough to reach a minimum length.

Any answer a shopper has actually given should respect its field's limits, required or not. Spaces around the text should not help reach a minimum, and a required answer made only of spaces should be reported. Optional fields left empty must still be accepted.

The check in validateAllField walks every ReviewManager in mReviewManagerMap, takes its item, and does all of its work inside a single if on item.isRequired(). There is no else branch. An optional item is therefore never looked at, whatever its selection holds, and it can never land in errorList. The comment above the method says the same thing in its first words: it checks only required items.

That would be reasonable if being required were the only rule an item carries, but it is not. Each item also has getMinLength and getMaxLength, and those describe what an acceptable answer looks like once there is one. Whether an answer is needed and whether a given answer fits its limits are two separate questions, and the present code lets the first switch the second off.

The second weakness is how a required answer is measured. The empty test is TextUtils.isEmpty, which is true only for null or a zero-length string, and the minimum is compared with the raw length of the selection. Whitespace therefore counts as text in both places. A required field with no minimum is satisfied by one space, and a field with a minimum is satisfied by enough of them.

Take an optional item with a minLength of 10 and a maxLength of 0, holding "Great". Today isRequired is false, nothing further runs, and the item passes. Under the new rule the selection is not empty, so the limits apply: 10 is greater than 5, the item is rejected, and it joins errorList like any other failure. Make the same item required and the outcome is a rejection both before and after, which is the consistency I want.

Now take a required item with the same limits, holding ten spaces. Today it is not empty, 10 is not greater than 10, its code is presumably not the terms one, and a maximum of 0 is turned into Integer.MAX_VALUE, so it passes. With the minimum measured on the trimmed text the length is 0, and the item fails. If the minimum were 0 instead, the length check alone would let it through, so a required item needs its own test that something remains after trimming.

I want the decision to live in ReviewManager, not in a deeper nest of conditions inside the loop. That class already wraps one form item and holds the reference to it, and the question is about one item. The loop then only has to ask each manager whether its answer is valid and collect the item when it is not. It also removes the four separate errorList.add calls, which all do the same thing for different reasons.

The smaller alternative is to drop the isRequired condition and keep the chain as it stands. That is wrong, because the first branch would then report every optional field left blank, and the form could not be sent without filling in everything. The empty case has to be settled first, with the answer depending on whether the item is required, and only then can the limits apply to everybody.

The terms item needs similar care. Today a selection that does not parse as true is an error only when the item is required. If an optional item with the code agreedtotermsandconditions holds "false", that is a legitimate answer and must keep passing, as long as it is within its limits. I therefore keep that check, along with the whitespace-only test, behind isRequired, and move nothing but the length limits out from under it.

For the maximum I deliberately keep the untrimmed length. The limit protects whatever is going to receive the text, and the selection stays stored exactly as typed, since I am not rewriting it. With a maxLength of 5, "Great " has six characters and fails as a required answer today; it should go on failing. Trimming for the maximum would approve a string longer than the limit. Trimming for the minimum only ever makes that check stricter, so the two measures do not work against each other.

The opposite approach, trimming the value when the shopper types it, is tempting because one length would then serve everywhere. But it would change the text held in the form and the text submitted, which goes well beyond deciding whether an answer is acceptable. Validation should read the selection and leave it alone.

An optional field holding only spaces is the awkward middle case. It is not empty, so the limits apply: with a minimum of 10 its trimmed length of 0 is too short and it is reported. With a minimum of 0 and no maximum it passes, as it does now. I prefer that to treating it as unanswered, because the spaces are in the selection and would probably travel with the review. An optional field typed into and then cleared holds an empty string and is accepted without looking at any limit.

One thing still has to be checked outside this logic: the limits carried by optional items are about to matter for the first time. A maximum of 0 already means no upper limit and I preserve that, and a minimum of 0 can never fail. If some optional item is configured with limits that do not suit its kind of answer, it will now be reported, though the same limits would already reject it if it were required. I consider that correct behaviour, but the review settings deserve a look.

Nothing changes for the code that creates this presenter. The factory and the dependency injection module both call its constructor, and I touch neither its parameters nor any public method; the new checks are private to ReviewManager. Failures are still gathered across all items in form order before anything is reported, so a shopper sees an optional field that is too short alongside a missing required one. The comments claiming that only required items are validated become false, so they need rewording too.

Tests should pin both sides of the boundary. An optional item with a minimum of 10 should be reported for "Great", accepted for null and for an empty string, and accepted for ten real characters. A required one should be reported for ten spaces, and for a single space when the minimum is 0. I would also cover an optional answer above a non-zero maximum, a long answer with a maximum of 0, and the terms item holding "false" both as required, where it fails, and as optional, where it passes. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -5,7 +5,8 @@
  * for the current user, so blank name and email fields can be filled before the view renders the
  * form. View callbacks write entered values back into the indexed items by local id, and media
  * events add or replace photo and video entries on text&multimedia items and rebuild the index.
- * submitReview validates the required items, maps the items that have a value to business objects
+ * submitReview checks that required items are answered and that every answer given, required or
+ * not, keeps to its length limits. It then maps the items that have a value to business objects
  * and runs the submit use case, whose subscriber reports success or error to the view. setView
  * must come before getExtras, because getExtras, both subscribers and the form callbacks all call
  * the view.
@@ -90,7 +91,8 @@
     /**
      * Wraps one form item. analyseReviewItems sets reviewItemModel and a single-entry itemSelected
      * map keyed by the item's local id, so setSelectData writes straight into the item object held
-     * in mReviewForm.
+     * in mReviewForm. It also decides whether the item's current answer may be submitted, which
+     * validateAllField asks of every manager.
      */
     private class ReviewManager {
         private ReviewItemModel reviewItemModel;
@@ -132,6 +134,47 @@
             if (textSelectionModelMap != null && textSelectionModelMap.containsKey(key)) {
                 textSelectionModelMap.get(key).setSelected(data);
             }
+        }
+
+        /**
+         * Decides whether the item may be submitted as it stands. A null or empty selection is
+         * fine for an optional item and a failure for a required one. Any other selection must
+         * keep to the length limits, and that of a required item must also hold more than
+         * whitespace and pass the terms check.
+         */
+        private boolean isAnswerValid() {
+            String selected = reviewItemModel.getSelected();
+            if (TextUtils.isEmpty(selected)) {
+                return !reviewItemModel.isRequired();
+            }
+            if (!isWithinLengthLimits(selected)) {
+                return false;
+            }
+            if (reviewItemModel.isRequired()) {
+                return !TextUtils.isEmpty(selected.trim()) && isTermsAnswerValid(selected);
+            }
+            return true;
+        }
+
+        /**
+         * Surrounding whitespace does not help to reach minLength. It does count towards
+         * maxLength, because the selection is kept exactly as it was typed.
+         */
+        private boolean isWithinLengthLimits(String selected) {
+            if (reviewItemModel.getMinLength() > selected.trim().length()) {
+                return false;
+            }
+            int maxLength = reviewItemModel.getMaxLength();
+            // a max length of 0 means no upper limit
+            return maxLength == 0 || selected.length() <= maxLength;
+        }
+
+        /**
+         * Only the agreedtotermsandconditions item has to be true. Every other item passes.
+         */
+        private boolean isTermsAnswerValid(String selected) {
+            return !reviewItemModel.getCode().equalsIgnoreCase("agreedtotermsandconditions")
+                    || Boolean.parseBoolean(selected);
         }
 
         private ReviewItemModel getReviewItemModel() {
@@ -332,36 +375,20 @@
     }
 
     /**
-     * Checks only required items and collects every failure before reporting, so the view receives
-     * all errors at once. For each item the checks run in order: empty selection, shorter than
-     * minLength, the agreedtotermsandconditions item not being true, then longer than maxLength.
-     * For example, with minLength 10 and maxLength 0, "Great" (5 chars) fails, while a 500-char
-     * text passes.
+     * Checks every item and collects every failure before reporting, so the view receives all
+     * errors at once. A required item fails when it is blank or when it is the
+     * agreedtotermsandconditions item and is not true. Any item with a non-empty selection,
+     * required or not, fails when it is shorter than minLength or longer than maxLength. For
+     * example, with minLength 10 and maxLength 0, "Great" (5 chars) and ten spaces both fail,
+     * while a 500-char text passes. An optional item left empty always passes.
      */
     private boolean validateAllField() {
         List<ReviewItemModel> errorList = new ArrayList<>();
 
         if (mReviewManagerMap != null && !mReviewManagerMap.isEmpty()) {
             for (ReviewManager manager : mReviewManagerMap.values()) {
-                ReviewItemModel item = manager.getReviewItemModel();
-                if (item.isRequired()) {
-                    if (TextUtils.isEmpty(item.getSelected())) {
-                        errorList.add(item);
-                    } else if (item.getMinLength() > item.getSelected().length()) {
-                        errorList.add(item);
-                    } else if (item.getCode().equalsIgnoreCase("agreedtotermsandconditions") && !(Boolean.valueOf(Boolean.parseBoolean(item.getSelected())))) {
-                        errorList.add(item);
-                    } else {
-                        Integer maxLength = item.getMaxLength();
-                        // a max length of 0 means no upper limit
-                        if (item.getMaxLength() == 0) {
-                            maxLength = Integer.MAX_VALUE;
-                        }
-                        if (maxLength < item.getSelected().length()) {
-                            errorList.add(item);
-                        }
-                    }
-
+                if (!manager.isAnswerValid()) {
+                    errorList.add(manager.getReviewItemModel());
                 }
             }
         }
